The crop screen only fits the picture to the frame when it arrives through setImageDrawable. A picture set through setImageResource or setImageURI on the view from getImageView(), or a shown drawable whose own size changes, keeps the old placement and the old minimum zoom. The picture can then be dragged off the frame. If nothing was fitted before, one pinch shrinks it to nothing. A picture without a size of its own still takes gestures. Every picture change should leave it covering the frame with correct zoom limits, or leave gestures off.

The image view keeps the picture's placement in mMatrix and the lowest allowed zoom in mMinScale. fitToCrop computes both, and it runs from only two places: setCropRect when the frame is placed, and the setImageDrawable override. Gestures depend on both values. onScale clamps its factor so the scale stays between mMinScale and MAX_ZOOM times mMinScale. applyMatrix assumes that a picture at mMinScale is at least as large as the frame, so it can close a gap with a single shift on each axis.

The weak point is that ImageView has ways to change its drawable that never call setImageDrawable. setImageResource and setImageURI load the new drawable through the view's own internal update path. getImageView() hands out the view as a plain ImageView, so any caller can use those methods. A drawable can also report a new intrinsic size while it is shown, for example when a level or state change picks another image inside it. In all of these cases mMatrix and mMinScale still describe the previous picture, or the initial state if nothing was ever fitted.

The first example shows a stale fit. The frame is 800x600 at (140, 660). A 1000x500 picture arrives through setImageDrawable and is fitted at 1.2 with a translation of (-60, 660). Then setImageResource swaps in a 400x300 picture. Today that picture is drawn through the same matrix and covers only (-60, 660)–(420, 1020). On the first drag, applyMatrix finds that the right edge 420 is short of 940 and shifts by 520, then finds that the bottom 1020 is short of 1260 and shifts by 240. The picture ends at (460, 900)–(940, 1260), and the frame still shows gaps on the left and at the top. Zoom stays clamped between 1.2 and 6, but this picture needs at least 2.

The second example shows a missing fit. start() has run, and the first picture ever arrives through setImageResource, so mMinScale is still 0 and mMatrix is the identity. The first pinch computes max(0 / 1, min(0 / 1, f)), which is 0 whatever the pinch factor f is. postScale(0, 0) then collapses the picture to nothing. On the next pinch getScale returns 0 and the division gives NaN, so the matrix is ruined until something refits it.

There is a related gap inside fitToCrop itself. When it cannot fit, because the drawable is null, the frame is empty, or the drawable has no intrinsic size (a plain colour drawable reports -1), it returns early and leaves the previous matrix and mMinScale in place. onTouchEvent checks only for a non-null drawable and a non-empty frame, so such a picture still takes gestures. applyMatrix then builds the picture bounds from the negative intrinsic size. The gesture code should only ever work on a picture that has actually been fitted.

I want one source of truth for whether a fit is in place and for which size it was computed. The view will hold a mFitted flag and the size fitToCrop last saw, mFitWidth and mFitHeight. fitToCrop records the drawable's intrinsic size on every call, including a 0 size when there is no drawable. When it cannot fit, it clears the flag, sets mMinScale to 0 and resets mMatrix to the identity. The identity is what the view shows before start(), so an unfitted picture looks exactly as an unstarted one does today. When it can fit, it does the same work as now, using the recorded size, and then sets the flag.

For the missing entry points, I override setImageResource and setImageURI to call super and then fitToCrop, as the setImageDrawable override already does. setImageBitmap already goes through setImageDrawable, so it needs nothing extra. For a size change in the drawable, I override invalidateDrawable. After super, if the drawable being invalidated is the current one and its intrinsic size differs from the recorded size, the picture is fitted again. Recording the size even after a failed fit matters here. Without it, an animated drawable with no size, or a sized drawable shown before start(), would trigger a refit on every frame. With it, a refit happens only when the size really changes, and animation frames that keep their size do not reset the user's zoom.

I considered handling the stale state inside the gestures instead. For example, onScale could guard against mMinScale being 0, and applyMatrix could read the intrinsic size fresh each time, as it does now. That would stop the collapse to zero, but it would not stop the wrong minimum zoom or a placement that leaves gaps. The root cause is that the fit is not redone when the picture changes. Fixing it at the places where the picture changes keeps the gesture code simple. It also keeps intact the invariant that the applyMatrix comment relies on.

applyMatrix now returns early when no fit is in place. It builds the picture bounds from mFitWidth and mFitHeight rather than reading the intrinsic size again. That way the bounds always match the size that mMinScale was computed for, and the comment there about scale never dropping below mMinScale holds by construction. onTouchEvent now declines the touch whenever there is no fit. That covers the old cases of no drawable and an empty frame, and it adds the case of a drawable without a size. I update its comment to match.

Here is how the two examples behave after the change. In the stale case, setImageResource with the 400x300 picture refits it. mMinScale becomes max(800 / 400, 600 / 300) = 2, and the translation becomes (540 - 400, 960 - 300) = (140, 660). The picture then exactly covers (140, 660)–(940, 1260), with zoom limits of 2 to 10. In the missing-fit case, the same refit runs before any gesture, so mMinScale is never 0 while the view accepts touches. The clamp can therefore never produce a factor of 0.

There are some edge cases. setImageDrawable(null), setImageResource(0), and setImageBitmap(null) (which yields a drawable without a size) all end unfitted with the identity matrix, and touches are ignored. If the frame becomes empty because start() ran with the sizes still 0, the matrix now returns to the identity instead of keeping the previous placement. The outer layout draws no mask in that case, so this matches an unstarted view. A refit in the middle of a gesture resets zoom and pan, just as setImageDrawable already does today. The detectors keep receiving events as long as the new picture is fitted.

There is a small re-entrancy question. fitToCrop calls setImageMatrix, which sets the drawable's bounds. If a drawable invalidated itself from that call, the override would see that its size now equals the recorded size and would not refit again. A refit triggered during super.setImageDrawable is also harmless, because the override then fits again with the same result. cropBitmap in the outer layout is unchanged. It still draws through getImageMatrix, which now reflects a correct fit after every kind of picture change.

The change needs one new import, android.net.Uri, for the setImageURI override. No public name changes. The caller path that loads the picture through an image loader into getImageView() and then calls setCropWidth, setCropHeight, start and cropBitmap behaves exactly as before, since that loader goes through setImageDrawable.

A test should cover several things. After start(), setting a picture with setImageResource should give the same image matrix as setting the same picture through setImageDrawable. A pinch right after that should never leave a scale of 0. Swapping a larger fitted picture for a smaller one should give a minimum zoom of 2 for the 400x300 and 800x600 example. A colour drawable should make onTouchEvent return false. Finally, changing the level of a level-list drawable to an image of a different size should refit the picture so it covers the frame again.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -176,9 +177,21 @@
         private final float[] mValues = new float[9];
         /**
          * The scale at which the picture just covers the frame. Zoom is kept between this and
-         * MAX_ZOOM times it.
+         * MAX_ZOOM times it. It is 0 while no picture is fitted.
          */
         private float mMinScale;
+        /**
+         * Whether mMatrix and mMinScale currently describe the picture shown. It is false before a
+         * frame is set, without a picture, or for a picture without a size of its own, and then
+         * gestures are ignored.
+         */
+        private boolean mFitted;
+        /**
+         * Intrinsic size of the picture as last seen by fitToCrop, recorded even when no fit was
+         * possible. A change of it means the picture has to be fitted again.
+         */
+        private int mFitWidth;
+        private int mFitHeight;
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
 
@@ -222,17 +235,55 @@
             fitToCrop();
         }
 
-        /**
-         * Scales the picture so it just covers the frame and centres it there.
+        @Override
+        public void setImageResource(int resId) {
+            // ImageView loads the resource without going through setImageDrawable, so the new
+            // picture has to be fitted here as well.
+            super.setImageResource(resId);
+            fitToCrop();
+        }
+
+        @Override
+        public void setImageURI(Uri uri) {
+            // Like setImageResource, this swaps the picture without setImageDrawable.
+            super.setImageURI(uri);
+            fitToCrop();
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable dr) {
+            super.invalidateDrawable(dr);
+            // Some drawables report a new size while they are shown, for example when their level
+            // or state picks another image. The fit was worked out for the old size, so the
+            // picture is fitted again. Animation frames that keep the size do not reset the zoom.
+            if (dr != null && dr == getDrawable()
+                    && (dr.getIntrinsicWidth() != mFitWidth || dr.getIntrinsicHeight() != mFitHeight)) {
+                fitToCrop();
+            }
+        }
+
+        /**
+         * Scales the picture so it just covers the frame and centres it there. When that is not
+         * possible, the picture is left unscaled at the top-left and gestures are turned off.
          */
         private void fitToCrop() {
             Drawable drawable = getDrawable();
-            if (drawable == null || mCropRect.isEmpty()
-                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // The size is recorded even when no fit is possible, so invalidateDrawable can tell
+            // when it really changes.
+            mFitWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+            mFitHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+            if (drawable == null || mCropRect.isEmpty() || mFitWidth <= 0 || mFitHeight <= 0) {
+                // Whatever was fitted before belongs to another picture or frame. Keeping its
+                // matrix and mMinScale would let this picture be dragged or zoomed off the frame,
+                // and a mMinScale of 0 would pinch the picture down to nothing.
+                mFitted = false;
+                mMinScale = 0;
+                mMatrix.reset();
+                setImageMatrix(mMatrix);
                 return;
             }
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
+            int drawableWidth = mFitWidth;
+            int drawableHeight = mFitHeight;
             // The larger ratio is taken so both sides cover the frame. Example: a 1000x500 picture
             // with an 800x600 frame at (140, 660) gives max(0.8, 1.2) = 1.2. The picture becomes
             // 1200x600 and is moved to (-60, 660), overhanging the frame by 60 px on each side.
@@ -241,14 +292,15 @@
             mMatrix.postTranslate(mCropRect.centerX() - drawableWidth * mMinScale / 2,
                     mCropRect.centerY() - drawableHeight * mMinScale / 2);
             setImageMatrix(mMatrix);
+            mFitted = true;
         }
 
         private void applyMatrix() {
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
+            if (!mFitted) {
                 return;
             }
-            mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The size the fit was worked out for is used, so these bounds always match mMinScale.
+            mImageRect.set(0, 0, mFitWidth, mFitHeight);
             mMatrix.mapRect(mImageRect);
             float dx = 0;
             float dy = 0;
@@ -278,8 +330,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // With no picture or no frame there is nothing to move, so the touch is not consumed.
-            if (getDrawable() == null || mCropRect.isEmpty()) {
+            // Without a fitted picture there is nothing to move, so the touch is not consumed.
+            // This covers a missing picture or frame and a picture without a size of its own.
+            if (!mFitted) {
                 return false;
             }
             // Both detectors see every event, so a pinch and a drag can act together. Returning
